Refusing a friend application can leave the loading state on: when the application list cannot be fetched, is null, or holds nothing from this friend, loading is never cleared. When the friend has several applications, loading is cleared as soon as the first refusal returns, and the status check runs once per successful refusal. Loading should end in every case, but only when all refusals have finished, and the check should then run once if at least one refusal succeeded. A single matching application should behave as today.

The callback receives the friend application list, walks through it and calls refuseFriendApplication for each entry whose userID equals friend.id. The only places that post false to loadingLiveData are the two callbacks of that inner call. If the inner call is never made, nothing clears loading. That happens when result is null, when its list is null, and when no entry matches. The outer onError has an empty body, and its comment says outright that loading stays unchanged. The code that starts the request probably sets loading to true beforehand, so in these cases the user would be left with a spinner that never goes away.

The second problem comes from duplicates, which the code deliberately refuses one by one. Each refusal reports on its own, so the first callback to arrive clears loading while other refusals are still running. Each success also assigns a new FriendApplyBean to friendApplyTrigger, so the same status check is requested several times, and the early ones can run before the remaining applications have been handled.

Both problems have the same cause: the code has no notion of the whole operation being finished. I therefore filter the matching applications into a list first, so that their number is known before any refusal starts. An empty list clears loading immediately. Otherwise pendingRefusals holds the count, and both inner callbacks report to one private function, onRefusalFinished. That function decrements the count and acts only when it reaches zero: it posts false to loadingLiveData and, if anyRefused is true, sets the trigger once. The outer onError only has to post false, because no refusal has started at that point.

Refusing only the first match would be shorter, but the existing comment says that duplicates are refused on purpose, and the others would then stay pending. Chaining the refusals one after another would also give a clear end, but it makes the user wait for each round trip in turn and needs a rule for continuing after a failure. A counter keeps the refusals independent, as they are now. Plain fields are enough for it, because the present success callback already assigns friendApplyTrigger.value, which LiveData permits only on the main thread, and I expect the error callback to arrive on the same thread.

Take a list in which only user "b" has applied while friend.id is "a". Today no refusal is sent and loadingLiveData receives nothing; with the change it receives false. Now take two applications from "a", both refused successfully. Today false is posted twice and the trigger is set twice, the first time while the other refusal may still be running. With the change pendingRefusals goes from 2 to 1 without any effect, then to 0, where false is posted once and the trigger is set once.

If one of two refusals fails, the check still runs, because the other one changed something on the server, but it now waits until both have returned. If all of them fail, loading is cleared and no check is sent, as before. The count is set before the loop, so a callback that arrives immediately cannot bring it to zero too early. I still call showFriendOperationResult for every successful callback with a non-null result, since each result belongs to its own application. The comments on the class and on the outer onError have to change too, because they describe the old behaviour.

A test should pin down that loading receives false for a null result, for a list without a match and for a failed fetch, and that the trigger stays untouched in all three. With two matches it should check that nothing is posted after the first callback, and that the second leads to exactly one false and one trigger value, in either order of success and failure. A single match should give one false and, on success, one FriendApplyBean with friendInlined.id, emptyUserInfo.imuserId and 2.

@@ -13,8 +13,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
- * Searches the friend application list for this friend and refuses the matching application. A
- * friend status check follows the refusal.
+ * Searches the friend application list for this friend and refuses every matching application. Once
+ * all refusals have finished, loading is cleared and, if any succeeded, a friend status check runs.
  */
 class FriendApplicationRefuseCallback(
     private val friend: ContactFriend,
@@ -23,29 +23,28 @@
     private val friendInlined: ContactFriend
 ) : V2TIMValueCallback<V2TIMFriendApplicationResult> {
 
+    private var pendingRefusals = 0
+    private var anyRefused = false
+
     override fun onSuccess(result: V2TIMFriendApplicationResult?) {
-        // A null result or list does nothing. Every application whose userID equals friend.id is
-        // refused, including duplicates.
-        result?.friendApplicationList?.forEach { app: V2TIMFriendApplication ->
-            if (app.userID == friend.id) {
+        // Every application whose userID equals friend.id is refused, including duplicates.
+        val applications = result?.friendApplicationList.orEmpty().filter { it.userID == friend.id }
+        pendingRefusals = applications.size
+        anyRefused = false
+        if (applications.isEmpty()) {
+            loadingLiveData.postValue(false)
+        } else {
+            applications.forEach { app: V2TIMFriendApplication ->
                 V2TIMManager.getFriendshipManager()
                     .refuseFriendApplication(app,
                         object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                             override fun onSuccess(opResult: V2TIMFriendOperationResult?) {
-                                // Loading is cleared on both success and failure of the refusal.
-                                loadingLiveData.postValue(false)
                                 opResult?.let { IMErrorCode.showFriendOperationResult(it) }
-                                // The check is posted only after a refusal succeeds, and it uses
-                                // friendInlined's id.
-                                activity.vm.friendApplyTrigger.value = FriendApplyBean(
-                                    friendInlined.id,
-                                    emptyUserInfo.imuserId,
-                                    2
-                                )
+                                onRefusalFinished(true)
                             }
 
                             override fun onError(code: Int, desc: String) {
-                                loadingLiveData.postValue(false)
+                                onRefusalFinished(false)
                             }
                         })
             }
@@ -53,7 +52,24 @@
     }
 
     /**
-     * A failed list fetch leaves loadingLiveData unchanged.
+     * A failed list fetch refuses nothing, so it only clears loading.
      */
-    override fun onError(code: Int, desc: String) {}
+    override fun onError(code: Int, desc: String) {
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Counts one finished refusal. Only the last one clears loading and posts the status check.
+     */
+    private fun onRefusalFinished(succeeded: Boolean) {
+        if (succeeded) anyRefused = true
+        pendingRefusals--
+        if (pendingRefusals > 0) return
+        loadingLiveData.postValue(false)
+        // The check needs at least one successful refusal, and it uses friendInlined's id.
+        if (anyRefused) {
+            activity.vm.friendApplyTrigger.value =
+                FriendApplyBean(friendInlined.id, emptyUserInfo.imuserId, 2)
+        }
+    }
 }
